The permission prompt lets callers change its title and description, but the allow and deny buttons always show the layout's fixed wording. A prompt for microphone access and one for contacts therefore end with the same labels. Callers should be able to pass their own allow and deny labels, with empty or missing values keeping the layout's text. Texts assigned straight to the dialog's public fields are also lost when the dialog is recreated, for example on rotation, because only the arguments survive. All four texts should come back after recreation.

Today the dialog has two customisable texts, `title` and `message`. The no-arg constructor sets both to empty strings. `onCreate` overwrites them from the "title" and "des" argument keys when arguments exist, mapping a missing key or a null value to "". In `onCreateView` each text is pushed into `titleText` or `descriptionText` only when it is non-empty, so an empty value leaves the layout's own wording alone. The two buttons, `allowButton` and `doNotAllowButton`, are only wired to `PermissionClickAction` with index 0 and 1. Nothing ever touches their text.

That leaves a clear gap in the dialog's one job, which is asking the user for a specific permission. A caller can word the question but cannot word the answers, so every use of the prompt offers the same two labels. The fix should follow the pattern the dialog already has for the title and description. I will add two more public String fields, `allowText` and `denyText`, which the constructor initialises to "". They are filled from two new argument keys, and each is applied to its button only when non-empty.

The second weakness is about recreation. A DialogFragment is rebuilt through the no-arg constructor after a configuration change or process death. The FragmentManager keeps the arguments, so a dialog configured only through arguments already comes back with the right title and description. The fields, however, are public and mutable. A caller that assigns `title` or `message` directly, which is easy from a Kotlin `apply` block, loses those values on recreation, and the new instance shows the layout defaults. The new label fields have the same exposure. Once there are four texts, saving them in `onSaveInstanceState` and reading them back in `onCreate` costs little and keeps the dialog consistent with what the user saw before the rotation.

I will name the argument keys as public constants: `KEY_TITLE` as "title", `KEY_DESCRIPTION` as "des", `KEY_ALLOW_TEXT` as "allow_text" and `KEY_DENY_TEXT` as "deny_text". The existing two string values stay exactly as they are, so callers that build the bundle with literal keys keep working. New callers can refer to the constants instead of repeating literals. The saved state reuses the same keys. That keeps a single reader, a private `readTexts(Bundle)` backed by a small `textOrEmpty` helper that holds the null-to-empty mapping the current `onCreate` writes out twice inline.

The restore order matters. In `onCreate`, when `savedInstanceState` is non-null and contains `KEY_TITLE`, the dialog reads all four texts from it and returns. Otherwise it falls back to the arguments exactly as today, and with no arguments the fields keep whatever they hold. Checking for `KEY_TITLE`, rather than only for a non-null state bundle, matters because a state bundle written by the superclass alone must not turn every text into "". It also matters because `onSaveInstanceState` always writes all four keys together, so one key is a reliable marker for the rest. The state takes priority over the arguments because it reflects any direct field assignment made after the arguments were set, and it already includes the argument values when nothing was assigned.

I considered having the labels read from arguments only when their keys are present, so a label set directly on the field would survive a bundle without that key. I decided against it. The title and description already follow the rule that a present arguments bundle overwrites the field, with absence meaning "". Giving the labels a different rule would make the four texts behave inconsistently and surprise anyone reading `onCreate`. A caller that uses arguments should put every text in them.

I also considered taking the labels as constructor parameters or adding a static factory. A fragment must keep a working no-arg constructor for recreation. A factory already exists elsewhere, since `CallLauncher.newInfoDialog(title, message)` builds these dialogs, and duplicating that here would split the construction logic. Arguments plus public fields are the two channels the dialog already accepts, so I keep to those.

Applying the labels fits naturally where the buttons are already fetched. After `Intrinsics.checkNotNullExpressionValue(button, "btnAllow")` the dialog sets `button.setText(this.allowText)` when the label is non-empty, and it does the same for `denyText` after the "btnDoNotAllow" check. No extra binding lookups are needed, and the `PermissionClickAction` wiring and its indices stay untouched. Clicking allow still reports TRUE and clicking deny still reports FALSE, whatever the buttons say.

Here is an example. A caller passes arguments with title "Microphone", des "Needed to play the call audio" and allow_text "Continue", and no deny_text. Under the present lines the title and description change but both buttons keep the layout text, and the extra key is ignored. Under the new lines the allow button reads "Continue", while `denyText` becomes "" and the deny button keeps its layout text.

A second example covers recreation. A caller creates the dialog with no arguments, assigns `title = "Contacts"` and shows it, and then the device rotates. Today the rebuilt instance starts with title "", `onCreate` finds no arguments, and the title view falls back to the layout's wording. With the change, `onSaveInstanceState` stores "Contacts" under "title", `onCreate` finds that key in the state bundle, and the rebuilt dialog shows "Contacts" again.

There are a few edge cases. A Java caller could set a field to null; `putString` accepts null, and `textOrEmpty` turns it back into "" on restore. That is safer than today, where a null title would fail at `.length()` in `onCreateView`, although I do not change that path for first creation. An explicitly empty label is indistinguishable from a missing one, by design, matching the title and description. `onSaveInstanceState` calls the superclass first, so the dialog's own saved state is untouched, and it checks its parameter with `Intrinsics` in the file's style.

The callback is deliberately left alone. A `Function1` cannot be put into a Bundle, so after recreation `callback` is still null and a click only dismisses the dialog until the caller reassigns it. Solving that needs a fragment-result mechanism and changes to every caller, which is a different task. The current callers that assign `callback` to instances such as `ReadSoundPermissionCallback` or `BooleanForwardCallback` compile and behave exactly as before.

Some comments need updating to stay true. The header comment must mention the labels and the restore. The constructor comment should say that empty strings leave the button labels alone as well. The `onCreate` comment, which says both fields stay empty without arguments, becomes inaccurate once directly assigned values are kept and restored, so I will reword it to say the fields keep their current values.

A test should check several things. Launching with all four argument keys puts the expected text on the title, the description and both buttons. Launching with only title and des leaves the buttons' layout text intact. Recreating a dialog whose `title` and `allowText` were assigned directly, with no arguments, shows the same texts afterwards. A state bundle without `KEY_TITLE` falls back to the arguments. Clicks should still deliver TRUE and FALSE to the callback with custom labels in place.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt that back presses and outside touches don't close. onCreate reads an optional
- * title and description from the arguments. onCreateView inflates the binding, blocks cancelling,
- * fills the texts and wires the allow and deny buttons to PermissionClickAction. onViewCreated
+ * title, description and allow and deny button labels from the arguments, or restores them from
+ * the saved state when the dialog is recreated. onCreateView inflates the binding, blocks
+ * cancelling, fills the texts and wires the allow and deny buttons to PermissionClickAction. onViewCreated
  * makes the window full width and clears its background. The caller sets callback, which receives
  * TRUE for allow and FALSE for deny. The texts are read in onCreate, before onCreateView fills the
  * views.
@@ -29,9 +30,33 @@
 
 public final class RequestPermissionDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for the title text.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Argument key for the description text.
+     */
+    public static final String KEY_DESCRIPTION = "des";
+    /**
+     * Argument key for the allow button label.
+     */
+    public static final String KEY_ALLOW_TEXT = "allow_text";
+    /**
+     * Argument key for the deny button label.
+     */
+    public static final String KEY_DENY_TEXT = "deny_text";
     public String title;
     public String message;
     /**
+     * Label for the allow button. Empty keeps the layout's own text.
+     */
+    public String allowText;
+    /**
+     * Label for the deny button. Empty keeps the layout's own text.
+     */
+    public String denyText;
+    /**
      * Assigned in onCreateView. Each later read checks it and throws
      * UninitializedPropertyAccessException naming binding if it is unset.
      */
@@ -43,26 +68,55 @@
     public Function1 callback;
 
     /**
-     * Empty strings mean the layout's title and description views are left as they are.
+     * Empty strings mean the layout's title, description and button texts are left as they are.
      */
     public RequestPermissionDialog() {
         this.title = "";
         this.message = "";
+        this.allowText = "";
+        this.denyText = "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay empty. A missing "title" or "des" key, or a null
-        // value, also maps to an empty string.
+        // A recreated dialog restores the texts it saved, so values assigned directly to the
+        // fields come back as well as those passed in the arguments. onSaveInstanceState always
+        // writes all four keys together, so the title key marks a complete set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            this.readTexts(savedInstanceState);
+            return;
+        }
+
+        // Without arguments, the fields keep their current values, empty by default. A missing
+        // key, or a null value, maps to an empty string.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            String titleValue = arguments.getString("title");
-            this.title = titleValue == null ? "" : titleValue;
-            String descriptionValue = arguments.getString("des");
-            this.message = descriptionValue == null ? "" : descriptionValue;
-        }
-
+            this.readTexts(arguments);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_DESCRIPTION, this.message);
+        outState.putString(KEY_ALLOW_TEXT, this.allowText);
+        outState.putString(KEY_DENY_TEXT, this.denyText);
+    }
+
+    private void readTexts(Bundle source) {
+        this.title = textOrEmpty(source, KEY_TITLE);
+        this.message = textOrEmpty(source, KEY_DESCRIPTION);
+        this.allowText = textOrEmpty(source, KEY_ALLOW_TEXT);
+        this.denyText = textOrEmpty(source, KEY_DENY_TEXT);
+    }
+
+    private static String textOrEmpty(Bundle source, String key) {
+        String value = source.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -114,6 +168,11 @@
 
         AppCompatButton button = current.allowButton;
         Intrinsics.checkNotNullExpressionValue(button, "btnAllow");
+        // An empty label leaves the layout's own allow text in place.
+        if (this.allowText.length() > 0) {
+            button.setText(this.allowText);
+        }
+
         // Index 0 is the allow button and reports TRUE.
         ViewUtils.setOnClick(button, new PermissionClickAction(this, 0));
         current = this.binding;
@@ -124,6 +183,11 @@
 
         button = current.doNotAllowButton;
         Intrinsics.checkNotNullExpressionValue(button, "btnDoNotAllow");
+        // An empty label leaves the layout's own deny text in place.
+        if (this.denyText.length() > 0) {
+            button.setText(this.denyText);
+        }
+
         // Index 1 is the deny button and reports FALSE.
         ViewUtils.setOnClick(button, new PermissionClickAction(this, 1));
         current = this.binding;
